Actions that take their icons from this class look the same whether they are enabled or disabled. The disabled and hover images are both built from the same icon file as the normal image, so a greyed-out toolbar button still shows in full colour and gives no visual cue. Disabled actions should show a greyed, lightened version of their icon that keeps its transparency. Widgets such as table label providers should also be able to get a disabled-looking image for any descriptor or registry key this class provides, without shipping a second set of icon files.

Today `applyActionImages` runs three near-identical blocks. Each builds a URL from the folder type and the icon name. The first block creates a descriptor and hands it to `setDisabledImageDescriptor`. The second creates an equal descriptor from the same URL and hands it to `setHoverImageDescriptor`. The last goes through `createDescriptor` for the normal image. All three point at the same icon file. The comment above the method promises "the disabled, hover and normal image descriptors", but in practice the disabled descriptor is identical to the normal one. JFace only greys out an action's image by itself when no disabled descriptor is set. Because this method always sets one, it suppresses that behaviour and a disabled action keeps its full-colour icon.

The same gap shows up outside actions. `get(ImageDescriptor)` and `get(String)` only ever return the plain image. Label providers that draw checkbox or remove-row images have no way to ask for an inactive version. Every consumer would have to write its own pixel conversion and its own image management.

One fix the code itself suggests is a second folder of pre-rendered disabled icons, next to the two folder types that `setToolImageDescriptors` and `setLocalImageDescriptors` already pick between. I don't want that. It doubles the icon assets, it silently fails whenever an icon lacks a disabled twin, and it does nothing for descriptors that are not backed by a file in this bundle. Deriving the disabled image from the normal descriptor at render time works for every descriptor, including the public constants such as `CONCEPT` and `REMOVE_ROW`, and needs no new resources.

So I introduce a small private `ImageDescriptor` subclass that wraps a base descriptor. Its `getImageData()` asks the base for its data and passes the result through a conversion helper. I override `getImageData()` because that is the method every JFace version calls when creating an image from a descriptor. A public `createDisabledDescriptor(ImageDescriptor)` exposes the wrapper. `applyActionImages` can then use it, and so can any caller that wants a descriptor rather than an image.

For images I mirror the existing `get(ImageDescriptor)`. A new `_disabledImageRegistry` Hashtable maps each base descriptor to the disabled `Image` created from it. `getDisabled(ImageDescriptor)` fills that table lazily, the same way `get` fills `_imageRegistry`. I key the table by the base descriptor, not by the wrapper. That way I need no equality on the wrapper class, and two calls with the same constant share one image. `getDisabled(String)` looks up the registry's descriptor through `getImageRegistry().getDescriptor(key)` and returns null when the key is unknown. That matches `get(String)`, which returns null for a key nobody registered, as the existing expectation for `get("concept")` shows.

The conversion helper does the real work. It builds a 24-bit direct-palette `ImageData` with masks 0xFF0000, 0xFF00 and 0xFF and the same width and height as the source. For each pixel it reads the source RGB through `src.palette.getRGB(src.getPixel(x, y))`, which handles both indexed and direct palettes. It computes a luminance with integer weights 77, 151 and 28, which sum to 256, so shifting right by 8 gives a value between 0 and 255. It then lifts that value into the range from `DISABLED_BASE` (128) up to 255 with `128 + gray * 127 / 255`. This gives the washed-out look people expect from disabled icons, not a dark grey.

Here are a few concrete pixels. Black (0, 0, 0) gives gray 0 and faded 128, so it becomes (128, 128, 128). White (255, 255, 255) gives gray 255 × 256 >> 8 = 255 and faded 128 + 127 = 255, so it stays white. Pure red (255, 0, 0) gives 255 × 77 = 19635, shifted to 76, then 128 + 76 × 127 / 255 = 128 + 37 = 165, so it becomes (165, 165, 165). Under the present lines all three pixels reach the disabled action unchanged. Under the new lines they come out as these light greys.

Transparency is the edge case most likely to go wrong, because most toolbar icons are GIFs with a transparent pixel or a mask. I look at `getTransparencyType()`. For `TRANSPARENCY_MASK` and `TRANSPARENCY_PIXEL` I use `getTransparencyMask()`, which SWT provides for both cases, and turn mask value 0 into alpha 0 and anything else into 255. For `TRANSPARENCY_ALPHA` I copy `getAlpha(x, y)`. In those three cases I attach the filled alpha array to the result. For `TRANSPARENCY_NONE` I don't attach an array, so a per-pixel alpha cannot hide a global alpha. I only carry over `src.alpha`, which is -1 for most images and leaves them opaque. The result is a true-colour image with a clean alpha channel, and it looks the same on any background, unlike a transparent-pixel scheme that would need a free palette index.

If the base descriptor yields no data, the wrapper returns null. `createImage()` then falls back to JFace's default image, as it does for a missing URL today. So `getDisabled` never stores null in the Hashtable. A null descriptor passed to `getDisabled` fails with a null pointer exception, just as `get(ImageDescriptor)` does today. I keep that symmetry rather than inventing a different contract.

In `applyActionImages` I build the URL descriptor once. If `buildIconURL` throws `MalformedURLException`, the descriptor stays null and neither the disabled nor the hover descriptor is set, which matches the current behaviour on that path. Otherwise the hover descriptor receives the plain icon, as before, and the disabled descriptor receives the greyed wrapper around it. The final `setImageDescriptor(createDescriptor("" + type, iconName))` stays as it is, so the normal image and its missing-image fallback do not change. I update the comment above the method to say the disabled image is now derived from the normal icon.

Nothing existing changes signature or result. `get(String)`, `get(ImageDescriptor)`, `decorateImage` and both public setters keep their behaviour for all current callers. The table label providers still receive the same `Image` instances from `get`. The only difference an action-based caller sees is that `getDisabledImageDescriptor()` now returns the wrapper instead of a URL descriptor. Images from `getDisabled` are shared and owned by this class, like the ones from `get`, so callers must not dispose them. `decorateImage` keeps handing out a fresh image that the caller owns.

I add four imports for this work: `SWT` for the transparency constants, plus `ImageData`, `PaletteData` and `RGB` from the graphics package that is already in use for `Image` and `Point`. The weights and base value become named constants next to `PREFIX_LENGTH`, so the conversion formula reads clearly.

A test should check several things. `setToolImageDescriptors(action, "concept.gif")` should leave a disabled descriptor whose image data differs from the normal one. `getDisabled(CONCEPT)` should return the same instance on repeated calls and a different one from `get(CONCEPT)`. Every pixel of that image should have equal red, green and blue components of at least 128, and pixels that are transparent in the original should have alpha 0 in the result. Finally, `getDisabled("concept")` should return null, just as `get("concept")` does.

@@ -13,8 +13,12 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.PaletteData;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.jface.viewers.DecorationOverlayIcon;
 
 /**
@@ -29,11 +33,23 @@
 
     private static final int PREFIX_LENGTH = PREFIX.length();
 
+    // Luminance weights for the disabled rendering; they sum to 256.
+    private static final int GRAY_RED_WEIGHT = 77;
+
+    private static final int GRAY_GREEN_WEIGHT = 151;
+
+    private static final int GRAY_BLUE_WEIGHT = 28;
+
+    // Darkest gray value a disabled pixel can take; keeps disabled icons light.
+    private static final int DISABLED_BASE = 128;
+
     private static URL _fgIconBaseURL = null;
 
     private static ImageRegistry _fgImageRegistry = null;
 
     private static Hashtable _imageRegistry = new Hashtable();
+
+    private static Hashtable _disabledImageRegistry = new Hashtable();
 
     private static HashMap _fgAvoidSWTErrorMap = new HashMap();
 
@@ -132,6 +148,19 @@
 
     public static Image get(String key) {
         return getImageRegistry().get(key);
+    }
+
+    /*
+     * Returns the grayed-out variant of the registry image with
+     * the given key, or null if no image is registered for it.
+     * The image is shared and must not be disposed by the caller.
+     */
+    public static Image getDisabled(String key) {
+        ImageDescriptor descr = getImageRegistry().getDescriptor(key);
+        if (descr == null) {
+            return null;
+        }
+        return getDisabled(descr);
     }
 
     public static Image get(ImageDescriptor key) {
@@ -142,6 +171,29 @@
             _imageRegistry.put(key, result);
         }
         return result;
+    }
+
+    /*
+     * Returns the grayed-out variant of the image described by
+     * the given descriptor. The image is created once per
+     * descriptor, shared, and must not be disposed by the caller.
+     */
+    public static Image getDisabled(ImageDescriptor key) {
+        Image result = (Image) _disabledImageRegistry.get(key);
+
+        if (result == null) {
+            result = createDisabledDescriptor(key).createImage();
+            _disabledImageRegistry.put(key, result);
+        }
+        return result;
+    }
+
+    /*
+     * Returns a descriptor that renders a grayed-out, lightened
+     * variant of the given descriptor, keeping its transparency.
+     */
+    public static ImageDescriptor createDisabledDescriptor(ImageDescriptor descr) {
+        return new DisabledImageDescriptor(descr);
     }
 
     public static void setToolImageDescriptors(IAction action, String iconName) {
@@ -178,25 +230,21 @@
 
     /*
      * Sets the disabled, hover and normal image descriptors
-     * of the action.
+     * of the action. The disabled descriptor is a grayed-out
+     * variant of the normal icon, so disabled actions are
+     * visibly distinguished from enabled ones.
      */
     private static void applyActionImages(IAction action, String type, String iconName) {
+        ImageDescriptor icon = null;
         try {
-            ImageDescriptor icon = ImageDescriptor.createFromURL(buildIconURL("" + type, iconName));
-            if (icon != null) {
-                action.setDisabledImageDescriptor(icon);
-            }
+            icon = ImageDescriptor.createFromURL(buildIconURL("" + type, iconName));
         } catch (MalformedURLException me) {
             // no image
         }
 
-        try {
-            ImageDescriptor icon = ImageDescriptor.createFromURL(buildIconURL("" + type, iconName));
-            if (icon != null) {
-                action.setHoverImageDescriptor(icon);
-            }
-        } catch (MalformedURLException me) {
-            // no image
+        if (icon != null) {
+            action.setDisabledImageDescriptor(createDisabledDescriptor(icon));
+            action.setHoverImageDescriptor(icon);
         }
 
         action.setImageDescriptor(createDescriptor("" + type, iconName));
@@ -237,6 +285,50 @@
         return new URL(_fgIconBaseURL, buffer.toString());
     }
 
+    /*
+     * Converts the given image data into a lightened grayscale
+     * version. Mask, transparent pixel and alpha transparency of
+     * the source are carried over as an alpha channel.
+     */
+    private static ImageData createDisabledImageData(ImageData src) {
+        int width = src.width;
+        int height = src.height;
+        PaletteData palette = new PaletteData(0xFF0000, 0xFF00, 0xFF);
+        ImageData dest = new ImageData(width, height, 24, palette);
+
+        int transparency = src.getTransparencyType();
+        ImageData mask = null;
+        if (transparency == SWT.TRANSPARENCY_MASK || transparency == SWT.TRANSPARENCY_PIXEL) {
+            mask = src.getTransparencyMask();
+        }
+
+        byte[] alphaData = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                RGB rgb = src.palette.getRGB(src.getPixel(x, y));
+                int gray = (rgb.red * GRAY_RED_WEIGHT + rgb.green * GRAY_GREEN_WEIGHT
+                        + rgb.blue * GRAY_BLUE_WEIGHT) >> 8;
+                int faded = DISABLED_BASE + (gray * (255 - DISABLED_BASE)) / 255;
+                dest.setPixel(x, y, palette.getPixel(new RGB(faded, faded, faded)));
+
+                int alpha = 255;
+                if (mask != null) {
+                    alpha = mask.getPixel(x, y) == 0 ? 0 : 255;
+                } else if (transparency == SWT.TRANSPARENCY_ALPHA) {
+                    alpha = src.getAlpha(x, y);
+                }
+                alphaData[y * width + x] = (byte) alpha;
+            }
+        }
+
+        if (transparency != SWT.TRANSPARENCY_NONE) {
+            dest.alphaData = alphaData;
+        } else {
+            dest.alpha = src.alpha;
+        }
+        return dest;
+    }
+
     // First step of the string decoding: single characters get an extra mask.
     private static char[] toChars(String s) {
         char[] chars = s.toCharArray();
@@ -271,4 +363,25 @@
         }
         return new String(chars).intern();
     }
+
+    /*
+     * Image descriptor that renders a grayed-out, lightened
+     * variant of another descriptor, preserving its transparency.
+     */
+    private static class DisabledImageDescriptor extends ImageDescriptor {
+
+        private final ImageDescriptor _base;
+
+        DisabledImageDescriptor(ImageDescriptor base) {
+            _base = base;
+        }
+
+        public ImageData getImageData() {
+            ImageData data = _base.getImageData();
+            if (data == null) {
+                return null;
+            }
+            return createDisabledImageData(data);
+        }
+    }
 }
